The YouTube insert-stream callback builds the push URL from the first returned item without checking it. If that item has no CDN or ingestion info, the callback throws and never counts down the latch, so whoever waits on it probably hangs. If the address or stream name is null or empty, a broken URL such as "A/null" is pushed as if it worked. An address that ends in a slash gives a double slash.

Only a usable address and stream name should produce a push URL, joined by exactly one slash. Anything else should take the existing failure path: warning, error flag, deselection and latch countdown.

Today `onResult` only asks whether `itemList` is non-null and non-empty. After that it trusts everything. It reads `itemList.get(0).cdnBean.ingestionInfo` and joins `ingestionAddress + "/" + streamName`. That URL goes into `getSelectedPushUrls()` and into the shared `pushBeans` list as a `PushBean`.

There are three separate ways this goes wrong, all from trusting the first item.

First, a null item, `cdnBean` or `ingestionInfo` throws a NullPointerException before `latch.countDown()` runs. The class comment promises the latch is counted down exactly once on either path. Whatever awaits the latch probably waits forever or until its timeout, and the account is never flagged.

Second, a null or empty field still produces a URL. Java string concatenation turns a null `streamName` with address "A" into "A/null". An empty name gives "A/". Either one is treated as a successful stream.

Third, an address that already ends with a slash, such as "A/" with name "k", gives "A//k". RTMP endpoints tend not to accept that.

I want a single decision point: "is there a usable push URL?" A small private static helper, `buildPushUrl`, takes the item list and returns either the joined URL or null. `onResult` then branches on null. The success path stays exactly as it is: log-tag touch, add to selected URLs, add the `PushBean` with the same arguments, count down.

The failure path is also untouched apart from its log text. It shows the warning, sets `setShowError(true)` and `setSelected(false)`, and counts down.

I considered wrapping the body in try/finally so the latch always counts down. That would hide the crash rather than treat the response as the failure it is. The account would stay selected and unflagged, with no warning shown.

I also considered validating inline inside the existing `if`. That would need a second failure branch, or duplicate the warning-and-deselect code. A helper that returns null folds every bad case into the one failure path that already exists.

For the join, I strip any trailing slashes from the address and any leading slashes from the name, then insert one slash. The emptiness check comes after stripping. That way an address of "/" or a name of "/" also counts as missing, instead of yielding a URL with an empty segment. I am not trimming whitespace. Nothing in the code suggests padded values, and I do not want to alter values that might be intentional.

Some comments become false and need mending. The header comment says that any non-empty item list yields a push URL; it should say the first item must carry a usable address and stream name. The inline comment about joining with a slash moves to sit above the helper call and now mentions the one-slash rule.

The log message "itemList isNullOrEmpty" would be wrong for the new failure causes. I change it to say that no usable ingestion info was found. That is only a logcat string, so nothing should depend on it.

`List` is still imported and is now used in the helper's signature. No new imports are needed.

Examples, old behaviour versus new:
- Address "A", name "k": "A/k" under both.
- Address "A/", name "k": "A//k" today, "A/k" now.
- Address "A", name null: "A/null" is added to both lists and the latch is counted down as success today. Now the account gets the warning, is flagged and deselected, and the latch is counted down once.
- First item with null `cdnBean`: throws with the latch uncounted today. Now it takes the failure path.

Tests should cover these cases:
- Well-formed response: the URL appears once in `getSelectedPushUrls()` and once in `pushBeans`.
- Trailing-slash address: a single slash in the result.
- Null and empty address or name, null `cdnBean`, null `ingestionInfo`, null first item: nothing is added to either list, the account ends with error shown and not selected, and the latch count drops by exactly one.
- Null or empty `itemList`: still behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Handles the YouTube insert-stream response for one account. With at least one item, the first
- * item's ingestion address and stream name form the push URL, which is added to the activity's
- * selected URLs and, as a PushBean, to the shared list. With no items, the account is flagged with
- * an error, deselected and a warning is shown. The latch is counted down exactly once on either
- * path.
+ * Handles the YouTube insert-stream response for one account. When the first item carries a
+ * non-empty ingestion address and stream name, they form the push URL, which is added to the
+ * activity's selected URLs and, as a PushBean, to the shared list. With no items, or when the first
+ * item lacks usable ingestion info, the account is flagged with an error, deselected and a warning
+ * is shown. The latch is counted down exactly once on either path.
  */
 package com.calvovel.multicast.ui.activity;
 
@@ -38,11 +38,10 @@
     public final void onResult(Object obj) {
         YoutubeInsertStreamBean youtubeInsertStreamBean = (YoutubeInsertStreamBean) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(youtubeInsertStreamBean, "it");
-        List<YoutubeInsertStreamBean.Item> list = youtubeInsertStreamBean.itemList;
-        if (list != null && list.size() > 0) {
-            YoutubeInsertStreamBean.CdnBean.IngestionInfoBean ingestionInfoBean = youtubeInsertStreamBean.itemList.get(0).cdnBean.ingestionInfo;
-            // Address and name are joined with a slash: "A" and "k" give "A/k".
-            String pushUrl = ingestionInfoBean.ingestionAddress + "/" + ingestionInfoBean.streamName;
+        // Address and name are joined with exactly one slash: "A" and "k" give "A/k", and so do
+        // "A/" and "k". A first item without both parts counts as a failure.
+        String pushUrl = buildPushUrl(youtubeInsertStreamBean.itemList);
+        if (pushUrl != null) {
             LiveActivity.LOG_TAG.getClass();
             this.activity.getSelectedPushUrls().add(pushUrl);
             this.pushBeans.add(new LiveActivity.PushBean(false, null, pushUrl, this.account.getAccountId(), 2));
@@ -50,7 +49,7 @@
             return;
         }
         LiveActivity.LOG_TAG.getClass();
-        Log.e(this.activity.getTAG(), "getYoutubeRtmpUrl failed: itemList isNullOrEmpty");
+        Log.e(this.activity.getTAG(), "getYoutubeRtmpUrl failed: no usable ingestion info in itemList");
         Handler mainHandler = ToastUtil.mainHandler;
         // The warning text is the account's user name followed directly by the stream-unavailable
         // string, with no separator.
@@ -61,4 +60,32 @@
         this.account.setSelected(false);
         this.latch.countDown();
     }
+
+    // Returns the push URL built from the first item, or null when there is no first item or it
+    // lacks a non-empty ingestion address or stream name.
+    private static String buildPushUrl(List<YoutubeInsertStreamBean.Item> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        YoutubeInsertStreamBean.Item item = list.get(0);
+        if (item == null || item.cdnBean == null || item.cdnBean.ingestionInfo == null) {
+            return null;
+        }
+        YoutubeInsertStreamBean.CdnBean.IngestionInfoBean ingestionInfoBean = item.cdnBean.ingestionInfo;
+        String address = ingestionInfoBean.ingestionAddress;
+        String name = ingestionInfoBean.streamName;
+        if (address == null || name == null) {
+            return null;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (address.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        return address + "/" + name;
+    }
 }
